The audit line for a call includes every argument in full, exactly as its toString prints it. A method that takes a long list, a large text body or a bulky object therefore makes a single audit entry enormous, which buries the useful fields and bloats the Audit log. Each argument value in the audit message should be capped at a fixed length. Values that are cut should still show how long the full value was.

handlerParameter walks the signature's parameter names alongside the actual arguments. For each one it appends the name, a colon, the value and a semicolon. The value goes straight through StringBuilder.append, so whatever the argument's toString returns lands in the summary in full. The summary probably ends up in the audit message that the around advice logs. Nothing bounds it. A parameter holding a list of ten thousand ids, a JSON body or an object with a verbose toString turns one audit line into kilobytes. The audit line is meant to be a compact record of who did what and when.

The fix belongs in handlerParameter, because that is the only place argument values are turned into text. I could cap the whole message after it is assembled. That would cut off the trailing ";msg:" part, and often every argument after the first large one. Capping each value keeps every parameter name visible and keeps the response message intact. I will add a class constant for the limit next to the audit logger, set to 200 characters, and a small private helper that converts one value and shortens it if needed. A shortened value keeps its first 200 characters, followed by "...(" plus the original length and " chars)". The reader can then tell it was cut and by how much. The loop calls the helper instead of appending the raw value. The javadoc on handlerParameter currently says each value is printed through StringBuilder.append, so it has to be updated to describe the limit.

The helper converts with String.valueOf on an Object. That yields "null" for a null argument, the same text StringBuilder.append gives today, so the documented example "id:5;name:null;" stays true. For any value at or under the limit the output is unchanged character for character. Because the comparison is text.length() <= MAX_ARG_LENGTH, a value of exactly 200 characters is kept whole, and only 201 and above are shortened. Arrays typed as Object already print their identity string through append(Object), and String.valueOf gives the same. The cap is applied per value, not to the whole summary, so a method with many large parameters can still produce a long line. It is still bounded by roughly 200 characters per parameter plus the short suffix. The after-throwing entry does not list arguments and needs nothing.

Take a parameter ids whose toString is 1,500 characters. Today the summary is "ids:" followed by all 1,500 characters and ";". With the change it becomes "ids:", the first 200 characters, "...(1500 chars);". For id 5 and a null name, both before and after, the summary is "id:5;name:null;".

A test should pin down four cases. A value of exactly 200 characters passes through unchanged. One of 201 characters is cut to 200 plus "...(201 chars)". A null argument still prints "null". Several parameters each keep their own name and separator even when one of them is shortened.

@@ -42,6 +42,12 @@
      * A named logger rather than a class logger, so audit lines are grouped under the name Audit.
      */
     private Logger auditLog = LoggerFactory.getLogger("Audit");
+
+    /**
+     * Longest text kept for one argument value in the audit message; longer values are cut and
+     * marked with their full length so a single large argument cannot swamp the audit line.
+     */
+    private static final int MAX_ARG_LENGTH = 200;
 
     /**
      * Injected request used by doAfterThrowing; the around advice resolves its request from
@@ -188,8 +194,9 @@
 
     /**
      * Builds name:value; pairs in declaration order from the signature's parameter names and the
-     * actual arguments, each value printed through StringBuilder.append. For example, id 5 and a
-     * null name give "id:5;name:null;".
+     * actual arguments, each value printed through abbreviateArg. For example, id 5 and a null
+     * name give "id:5;name:null;"; a value longer than MAX_ARG_LENGTH keeps only its first
+     * MAX_ARG_LENGTH characters followed by "...(N chars)".
      */
     private String handlerParameter(ProceedingJoinPoint point) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -205,10 +212,22 @@
         int i = 0;
         for (Object pojo : args) {
             stringBuilder.append(parameterNames[i]).append(":");
-            stringBuilder.append(pojo).append(";");
+            stringBuilder.append(abbreviateArg(pojo)).append(";");
             i++;
         }
         return stringBuilder.toString();
     }
 
+    /**
+     * Text of one argument for the audit message: null prints as "null", and a value longer than
+     * MAX_ARG_LENGTH is cut to that length and marked with its original length.
+     */
+    private String abbreviateArg(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() <= MAX_ARG_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_ARG_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
 }
